Adding or moving an action type currently means changing several separately typed lists of strings by hand. ACTION_TYPES and ACTION_TITLE_IDS are matched only by position, so a slip in one shows the wrong title beside a type. The visible, study, special and gradable sets repeat the same names, and nothing keeps the visible set in step with the study and special sets it should consist of. We want each action type described once, with its title and groups, so these constants cannot drift apart. Names, types, contents and list order must stay as callers have them today.

The knowledge about one action type is spread over six constants. ACTION_TYPES holds the string, ACTION_TITLE_IDS holds the title resource, and VISIBLE_ACTION_TYPES, STUDY_ACTION_TYPES, SPECIAL_ACTION_TYPES and GRADABLE_ACTION_TYPES each repeat the string if the type belongs there. To learn what "quote" is, I have to search all of them, and to introduce a type I have to remember all of them. The compiler helps with none of this, because every entry is a bare string literal or a bare resource id.

The weakest joint is the pair of lists. They are tied only by index, and the comment on ACTION_TITLE_IDS admits it: reordering one list means reordering the other. CreateActionTypeDialogFragment reads a title with ACTION_TITLE_IDS.get(i), while CreateActionTypeAdapter streams over ACTION_TYPES. If the two orders ever part, nothing throws as long as the index is in range; the curator simply sees a title that belongs to a different type.

The three view-related sets have a quieter version of the same problem. The comments say that STUDY_ACTION_TYPES is the visible types without "quote" and "certificate", and that SPECIAL_ACTION_TYPES is exactly those two. So the visible set is the union of the other two, but today that is a promise in prose: nine strings are typed in one place and then seven and two of the same strings are typed again. A type put into the study set and forgotten in the visible one would break the promise without any sign.

I want one private table with a row per action type, and I want the six constants computed from it. An enum suits this well. Its constants have a fixed declaration order, which can serve as the order of both lists, and its constructor forces each row to state a key and a title. The groups go in as a trailing list of traits, so a row reads as a short sentence about the type, and a type with no trait, such as "photo", simply lists none.

I considered a map from type string to title id. That would cure the index pairing, but it leaves the sets as they are, and the sets are where most of the repetition sits. I also considered making the enum public and letting callers use it in place of strings. Content types reach the callers as strings from getContentType(), so that would mean conversions in many files for no gain here. Keeping the table private leaves the rest of the program alone.

For the traits I choose STUDY, SPECIAL and GRADABLE, and deliberately no separate one for visible. The visible set asks for every type that has STUDY or SPECIAL, so the relation described in the comments becomes true by construction. A fourth trait would bring back the chance of a study type that is not visible. The helper therefore takes any number of traits and keeps a type when it has at least one of them, which Collections.disjoint expresses directly.

Two types need care: "audio" and "auth_web_link" appear in the visible and study sets but in neither list. Their rows carry a null title, and both lists skip rows without one. That makes the absence explicit, whereas now it is only a remark above ACTION_TYPES. Because the two lists apply the same filter to the same sequence of rows, they always have equal length and matching positions, whatever is done to the table later.

Taking "qa" as an example, it stands at index 5 of ACTION_TYPES today, and R.string.action_qa stands at index 5 of ACTION_TITLE_IDS because somebody typed it there. With the table, the titled rows run video, word_puzzle, text, quote, image, qa, so both lists again give that pair at index 5. The difference shows when a row moves: today, swapping "qa" and "image" in ACTION_TYPES alone leaves the image title at index 4 beside "qa", whereas moving the row carries its title along.

Taking "quote", today it is typed into the visible, special and gradable sets and left out of the study set. Its row has SPECIAL and GRADABLE, so the helper returns it for the visible query through SPECIAL, for the special query and for the gradable query, and not for the study query. "audio" has STUDY and GRADABLE, which puts it in the visible, study and gradable sets and, with its null title, in neither list. Both outcomes agree with the present contents.

The declared types have to survive. The sets are public fields of type HashSet<String>, so I collect into a HashSet rather than narrowing the field to Set or wrapping it as unmodifiable; other code may hold them under the concrete type. The lists are built with Arrays.asList over an array, so they remain fixed-size, as they are now: replacing an element works and adding one does not. Freezing them may be worth a separate discussion, but it would be a change of behaviour.

Shared instances matter as well. NON_INPUT_TYPES is assigned from VISIBLE_ACTION_TYPES, and the comment on SPECIAL_ACTION_TYPES names two fields that are that same instance. I keep each constant a single object computed once at its own declaration, so those assignments still pick up the same reference. ActionValidator asks NON_INPUT_TYPES and UserStudyStatusMapper asks AUTO_SATISFIED_TYPES through contains, and both get the same answers. Iteration order of a HashSet is unspecified, so I do not treat it as something to preserve.

Class loading is the other thing to check. The static fields are initialised from top to bottom, and each of the six now touches the enum. A nested enum is initialised on first use, and its constructor reads nothing from the enclosing class, only its arguments, so there is no cycle and no field seen before it is set. Streams are already used by callers on these very constants, so relying on them here adds no new platform demand.

I keep the scope to these six constants. PHOTO_ACTION_TYPES, right after the gradable set, is a single string, and a trait for it would only move the literal. The comment on ACTION_TITLE_IDS must change, because its warning about reordering both lists no longer holds, and so must the one on VISIBLE_ACTION_TYPES, which explains a double-brace construction that this field gives up. The remaining remarks on the study, special and gradable sets stay correct.

A test should pin the contents against literals, not against the table, or it would only repeat the computation. I would check the 13 entries of ACTION_TYPES in order, the title at each index, and the exact members of the four sets: nine visible, seven study, two special, ten gradable. One more check is useful for the future: the study and special sets share no member. The table does not prevent a row from having both traits, and the comments say the two are separate.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public final class ActionErrorCode {
   /**
@@ -39,80 +40,78 @@
       "Kazakhstan"
   );
 
+  /** The groups an action type can belong to; a visible type is a STUDY or a SPECIAL one. */
+  private enum Trait { STUDY, SPECIAL, GRADABLE }
+
+  /**
+   * Describes each action type once. ACTION_TITLE_IDS, ACTION_TYPES and the visible, study,
+   * special and gradable sets are all read from here. The order of the constants is the order of
+   * the two lists, and a null title keeps a type out of both.
+   */
+  private enum ActionType {
+    VIDEO("video", R.string.action_video, Trait.STUDY, Trait.GRADABLE),
+    WORD_PUZZLE("word_puzzle", R.string.action_word_puzzle, Trait.GRADABLE),
+    TEXT("text", R.string.action_text, Trait.STUDY, Trait.GRADABLE),
+    QUOTE("quote", R.string.action_quote, Trait.SPECIAL, Trait.GRADABLE),
+    IMAGE("image", R.string.action_image, Trait.STUDY, Trait.GRADABLE),
+    QA("qa", R.string.action_qa, Trait.GRADABLE),
+    MULTIPLE_CHOICE("multiple_choice", R.string.action_multiple_choice, Trait.GRADABLE),
+    PHOTO("photo", R.string.action_photo),
+    LINK("link", R.string.action_link, Trait.STUDY),
+    EXTERNAL("external", R.string.action_external, Trait.STUDY),
+    ASSESSMENT("assessment", R.string.action_assessment, Trait.GRADABLE),
+    CERTIFICATE("certificate", R.string.action_certificate, Trait.SPECIAL),
+    UPLOAD("upload", R.string.action_upload, Trait.GRADABLE),
+    AUDIO("audio", null, Trait.STUDY, Trait.GRADABLE),
+    AUTH_WEB_LINK("auth_web_link", null, Trait.STUDY);
+
+    final String key;
+    final Integer titleId;
+    final List<Trait> traits;
+
+    ActionType(String key, Integer titleId, Trait... traits) {
+      this.key = key;
+      this.titleId = titleId;
+      this.traits = Arrays.asList(traits);
+    }
+  }
+
+  /** A new set of the action types that have at least one of the given traits. */
+  private static HashSet<String> typesWith(Trait... wanted) {
+    return Arrays.stream(ActionType.values())
+        .filter(type -> !Collections.disjoint(type.traits, Arrays.asList(wanted)))
+        .map(type -> type.key)
+        .collect(Collectors.toCollection(HashSet::new));
+  }
+
   /**
    * Lines up entry by entry with ACTION_TYPES (13 each). For example, index 5 is "qa" there and
-   * R.string.action_qa here, so reordering one list means reordering the other.
-   */
-  public static final List<Integer> ACTION_TITLE_IDS = Arrays.asList(
-      R.string.action_video,
-      R.string.action_word_puzzle,
-      R.string.action_text,
-      R.string.action_quote,
-      R.string.action_image,
-      R.string.action_qa,
-      R.string.action_multiple_choice,
-      R.string.action_photo,
-      R.string.action_link,
-      R.string.action_external,
-      R.string.action_assessment,
-      R.string.action_certificate,
-      R.string.action_upload);
+   * R.string.action_qa here. Both lists follow the order of ActionType.
+   */
+  public static final List<Integer> ACTION_TITLE_IDS = Arrays.asList(Arrays.stream(ActionType.values())
+      .filter(type -> type.titleId != null).map(type -> type.titleId).toArray(Integer[]::new));
 
   /**
    * Holds neither "audio" nor "auth_web_link", although both appear in several of the sets below.
    */
-  public static final List<String> ACTION_TYPES = Arrays.asList(
-      "video",
-      "word_puzzle",
-      "text",
-      "quote",
-      "image",
-      "qa",
-      "multiple_choice",
-      "photo",
-      "link",
-      "external",
-      "assessment",
-      "certificate",
-      "upload");
-
-  /**
-   * Double-brace initialisation builds an anonymous ArrayList and copies it into the HashSet, so
-   * the listed order carries no meaning. NON_INPUT_TYPES is this same instance.
-   */
-  public static final HashSet<String> VISIBLE_ACTION_TYPES = new HashSet<String>(new ArrayList<String>() {{
-    add("image");
-    add("link");
-    add("text");
-    add("audio");
-    add("external");
-    add("quote");
-    add("video");
-    add("certificate");
-    add("auth_web_link");
-  }});
+  public static final List<String> ACTION_TYPES = Arrays.asList(Arrays.stream(ActionType.values())
+      .filter(type -> type.titleId != null).map(type -> type.key).toArray(String[]::new));
+
+  /**
+   * The study types and the special types together. NON_INPUT_TYPES is this same instance.
+   */
+  public static final HashSet<String> VISIBLE_ACTION_TYPES = typesWith(Trait.STUDY, Trait.SPECIAL);
 
   /**
    * The visible types without "quote" and "certificate".
    */
-  public static final HashSet<String> STUDY_ACTION_TYPES = new HashSet<String>(new ArrayList<String>() {{
-    add("image");
-    add("link");
-    add("text");
-    add("audio");
-    add("external");
-    add("video");
-    add("auth_web_link");
-  }});
+  public static final HashSet<String> STUDY_ACTION_TYPES = typesWith(Trait.STUDY);
 
   /**
    * Exactly the two visible types left out of STUDY_ACTION_TYPES. AUTO_SATISFIED_TYPES and
    * errorCodes are this same instance.
    */
-  public static final HashSet<String> SPECIAL_ACTION_TYPES = new HashSet<String>(new ArrayList<String>() {{
-    add("certificate");
-    add("quote");
-  }});
+  public static final HashSet<String> SPECIAL_ACTION_TYPES = typesWith(Trait.SPECIAL);
 
   /** Types that take no input: they count as done once viewed. */
   public static final HashSet<String> NON_INPUT_TYPES = VISIBLE_ACTION_TYPES;
@@ -133,18 +132,7 @@
    * Overlaps VISIBLE_ACTION_TYPES ("image", "video", "text", "quote", "audio"), so a type can be
    * both viewed and graded.
    */
-  public static final HashSet<String> GRADABLE_ACTION_TYPES = new HashSet<>(new ArrayList<String>() {{
-    add("image");
-    add("audio");
-    add("word_puzzle");
-    add("video");
-    add("text");
-    add("quote");
-    add("multiple_choice");
-    add("qa");
-    add("assessment");
-    add("upload");
-  }});
+  public static final HashSet<String> GRADABLE_ACTION_TYPES = typesWith(Trait.GRADABLE);
 
   public static final HashSet<String> PHOTO_ACTION_TYPES = new HashSet<String>(new ArrayList<String>() {{
     add("photo");
